AlignTokenWithCandidateAnnotator leaves overlapping tokens behind when a candidate begins in a gap between tokens, for instance on a space. Such a candidate is skipped when tokens are split, so a token that runs across its end stays whole and overlaps the candidate.

Tokens should be split at every candidate begin and end that falls inside them, wherever the candidate starts. Tokens that overlap one another should each be split over their own full extent, so no text loses its token. Splitting should also take one pass over the tokens instead of repeating until nothing changes. Other results stay as they are.

The splitting step is meant to guarantee that no token straddles a candidate boundary by the time the merge runs. The merge only removes tokens lying wholly inside a candidate, so any token that still crosses an edge survives next to whatever stands for the candidate. That guarantee has a hole today, and the javadoc of splitTokensAroundCandidates says so itself: a candidate whose begin falls between tokens is skipped.

The cause is the shape of the lookup. The code asks the range map for the token containing the candidate's begin and does everything else inside the check that this entry is not null. The end offset is only looked at in the else branch beneath that check. So the end is never considered when the begin has no token, even though whether a token crosses the end has nothing to do with where the candidate starts.

Take tokens [0,3) and [4,10) with a candidate [3,7), whose first character is the space between them. Under the present lines getEntry(3) returns null, because [0,3) excludes 3 and [4,10) starts at 4. Nothing is split, the method returns false, and the loop in process ends at once. selectCovered then finds no token inside [3,7), so [4,10) stays. mergeTokensIntoCandidates, going by its name, presumably puts a token over [3,7), and characters 4 to 7 then belong to two tokens.

The second weakness is the fixed-point loop. Each pass makes at most one split per candidate, so a candidate strictly inside one token needs a pass for its begin, another for its end, and a last one to learn that nothing is left. The comment in process spells this out for token [0,10) and candidate [3,7). Every pass selects all tokens again and rebuilds the whole range map, just to find positions that are known from the candidates before any token is touched.

The smallest repair would be to move the end lookup out of the null check. It would close the gap, but it keeps the loop, the map that has to be kept in step with the index, and the need to reason about termination. I prefer to turn the question round. Instead of asking for each candidate which token it hits, I ask for each token which candidate boundaries lie strictly inside it. Begins and ends then become the same kind of thing, and no case is left in which one hides the other.

So I gather every candidate begin and end into a TreeSet, which sorts them and drops duplicates. For each token I take the sub-set between its begin and its end, with both bounds exclusive. If that is empty the token is left alone, as the same object in the index. Otherwise splitToken removes it and adds consecutive pieces, one ending at each offset and a last one ending at the token's own end.

With the same tokens and candidate, the boundaries are 3 and 7. Token [0,3) has nothing strictly inside it and stays. Token [4,10) has 7 inside it and becomes [4,7) and [7,10). The merge now finds [4,7) wholly inside [3,7) and removes it, so what remains around the candidate is [0,3) and [7,10), and neither touches it. For the easy case, token [0,10) with candidate [3,7), the offsets are 3 and 7 and the pieces are [0,3), [3,7) and [7,10). Those are the very pieces the loop reaches today, only produced in one go.

The exclusive bounds matter. A candidate that starts or ends exactly on a token's edge must not cause a split, or an empty token would appear beside the original. The old comparisons, start greater than the lower endpoint and the end token's lower endpoint less than end, express the same rule. A token of zero length gives equal bounds, and subSet with both ends exclusive then returns an empty set, so it is never split. Today its range is empty and can never be returned by getEntry, so that comes to the same thing. A zero-length candidate inside a token contributes a single offset and still splits the token there once.

One pass is enough because the set holds all boundaries before the first token is cut, and cutting creates no new ones. Every piece runs from one boundary or token edge to the next, so no boundary can be left inside it. This also lets nested or overlapping candidates work without special handling: their offsets simply interleave in the set, and each token is cut at whichever of them it contains.

There is one more difference, for input where tokens overlap each other. The range map cannot hold overlapping ranges, so putting a later token cuts away part of an earlier one's range. With tokens [0,15) and [5,10) and a candidate [2,4), the first token is known to the map as [0,5) and [10,15). Splitting the [0,5) entry removes the entire [0,15) token and puts back only pieces up to 5, so the text from 10 to 15 ends up with no token. Reading the extent from the token itself gives [0,2), [2,4) and [4,15), and nothing is lost. Tokenizers probably do not emit such tokens, but the result does change there, and the task should own up to it.

Removing and adding tokens while walking the index is risky, so the tokens are copied into an ArrayList first, just as the merge already does with its candidates. The candidate collection needs no copy in the splitting step, since only tokens are modified there. The Guava range imports and java.util.Map have no remaining purpose once the map goes, and NavigableSet and TreeSet come from the standard library.

The comment in the merge also needs correcting. It says that tokens which partly overlap the candidate remain, which reads as something that can happen to any token. After the split, a token overlapping the candidate can reach beyond it only if it was made for another candidate that overlaps this one. I leave that behaviour as it is, because deciding which of two overlapping candidates wins is a separate question, and the comment should simply state what is left.

The existing test runs the annotator through SimplePipeline with a description built from the class, so the entry point has to stay as it is, and it does: process keeps its signature and still splits before it merges. A new test should pin the gap case, with tokens [0,3) and [4,10) and candidate [3,7), and check that [4,10) is gone and [7,10) is present. It is also worth covering a candidate strictly inside one token, two candidates inside the same token, a candidate whose edges coincide with token edges so that no extra tokens appear, and the nested tokens above, where [4,15) must survive.

@@ -1,13 +1,11 @@
 package com.dorsadex.nlp.uima.annotator.ie;
 
-import com.google.common.collect.Range;
-import com.google.common.collect.RangeMap;
-import com.google.common.collect.TreeRangeMap;
 import com.dorsadex.nlp.uima.types.CandidateAnnotation;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -37,69 +35,55 @@
     }
 
     /**
-     * One pass over all candidates, returning true if any token was split. If the candidate starts
-     * inside the token containing its begin offset, that token is split at the begin. Otherwise the
-     * token containing the candidate's end offset is split at the end. A candidate whose begin
-     * falls between tokens is skipped.
+     * Splits every token at each candidate begin or end that lies strictly inside it. The begin and
+     * the end of a candidate count independently, so a candidate that begins or ends between tokens
+     * still splits the token at its other boundary. All boundaries are known before the first
+     * split, so one pass over the tokens is enough.
      */
-    private static boolean splitTokensAroundCandidates(final JCas jCas) {
-        Collection<Token> allTokens = JCasUtil.select(jCas, Token.class);
-        RangeMap<Integer, Token> tokenMap = TreeRangeMap.create();
-        for (Token token : allTokens) {
-            // Half-open ranges let getEntry(offset) find the token containing that offset.
-            tokenMap.put(Range.closedOpen(token.getBegin(), token.getEnd()), token);
+    private static void splitTokensAroundCandidates(final JCas jCas) {
+        NavigableSet<Integer> boundaries = new TreeSet<>();
+        Collection<CandidateAnnotation> allCa = JCasUtil.select(jCas, CandidateAnnotation.class);
+        for (CandidateAnnotation ca : allCa) {
+            boundaries.add(ca.getBegin());
+            boundaries.add(ca.getEnd());
         }
 
-        boolean split = false;
-        Collection<CandidateAnnotation> allCa = JCasUtil.select(jCas, CandidateAnnotation.class);
-        for (CandidateAnnotation ca : allCa) {
-            int start = ca.getBegin();
-            int end = ca.getEnd();
-            Map.Entry<Range<Integer>, Token> startMapEntry = tokenMap.getEntry(start);
-            if (startMapEntry != null) {
-                if (start > startMapEntry.getKey().lowerEndpoint()) {
-                    // split in the beginning of ca - create two tokens with separating between start and ca
-                    splitToken(jCas, tokenMap, startMapEntry, start);
-                    split = true;
-                } else {
-                    // split in the end of ca, in this token or in a later one
-                    Map.Entry<Range<Integer>, Token> endMapEntry = tokenMap.getEntry(end);
-                    if (endMapEntry != null && endMapEntry.getKey().lowerEndpoint() < end) {
-                        splitToken(jCas, tokenMap, endMapEntry, end);
-                        split = true;
-                    }
-                }
+        // Copied so the loop does not walk a live index while tokens are removed and added.
+        Collection<Token> allTokens = new ArrayList<>(JCasUtil.select(jCas, Token.class));
+        for (Token token : allTokens) {
+            // Both ends are exclusive: a boundary on the edge of a token needs no split.
+            NavigableSet<Integer> offsets = boundaries.subSet(token.getBegin(), false, token.getEnd(), false);
+            if (!offsets.isEmpty()) {
+                splitToken(jCas, token, offsets);
             }
         }
-        return split;
     }
 
     /**
-     * Replaces the token of the entry by two tokens split at offset. The map is updated at once so
-     * later candidates in the same pass see the new tokens.
+     * Replaces the token by consecutive tokens cut at the given offsets. The offsets are ascending
+     * and lie strictly inside the token, so no piece is empty.
      */
-    private static void splitToken(final JCas jCas, RangeMap<Integer, Token> tokenMap,
-                                   Map.Entry<Range<Integer>, Token> entry, int offset) {
-        int tokenStart = entry.getKey().lowerEndpoint();
-        int tokenEnd = entry.getKey().upperEndpoint();
-        entry.getValue().removeFromIndexes(jCas);
+    private static void splitToken(final JCas jCas, Token token, NavigableSet<Integer> offsets) {
+        int pieceStart = token.getBegin();
+        int tokenEnd = token.getEnd();
+        token.removeFromIndexes(jCas);
 
-        Token firstToken = new Token(jCas, tokenStart, offset);
-        firstToken.addToIndexes();
-        Token secondToken = new Token(jCas, offset, tokenEnd);
-        secondToken.addToIndexes();
-
-        tokenMap.remove(entry.getKey());
-        tokenMap.put(Range.closedOpen(firstToken.getBegin(), firstToken.getEnd()), firstToken);
-        tokenMap.put(Range.closedOpen(secondToken.getBegin(), secondToken.getEnd()), secondToken);
+        for (int offset : offsets) {
+            Token piece = new Token(jCas, pieceStart, offset);
+            piece.addToIndexes();
+            pieceStart = offset;
+        }
+        Token lastPiece = new Token(jCas, pieceStart, tokenEnd);
+        lastPiece.addToIndexes();
     }
 
     private static void mergeTokensIntoCandidates(final JCas jCas) {
         // Copied so the loop does not walk a live index while tokens are removed and added.
         Collection<CandidateAnnotation> allCa = new ArrayList<>(JCasUtil.select(jCas, CandidateAnnotation.class));
         for (CandidateAnnotation ca : allCa) {
-            // Only tokens lying wholly inside the candidate are removed. Tokens that only partly
-            // overlap it remain.
+            // Only tokens lying wholly inside the candidate are removed. After the split, a token
+            // overlapping the candidate can reach beyond it only if it was made for another,
+            // overlapping candidate. Such tokens remain.
             Collection<Token> covered = JCasUtil.selectCovered(jCas, Token.class, ca);
             for (Token token : covered) {
                 token.removeFromIndexes(jCas);
@@ -112,13 +96,8 @@
 
     @Override
     public void process(final JCas jCas) throws AnalysisEngineProcessException {
-        boolean wasSplit = splitTokensAroundCandidates(jCas);
-        // Repeat until a pass makes no split. Example: token [0,10) with candidate [3,7). Pass 1
-        // gives [0,3) and [3,10). Pass 2 splits [3,10) into [3,7) and [7,10). Pass 3 changes
-        // nothing.
-        while (wasSplit) {
-            wasSplit = splitTokensAroundCandidates(jCas);
-        }
+        // Example: token [0,10) with candidate [3,7) is split into [0,3), [3,7) and [7,10).
+        splitTokensAroundCandidates(jCas);
         mergeTokensIntoCandidates(jCas);
     }
 }
